A double tap on the zoomable image always fits it back to the view. At the fitted size that does nothing visible, so users who expect the usual double-tap-to-zoom must pinch instead. At the fitted size, a double tap should zoom in around the tapped point. When the image is already zoomed, a double tap should still fit it.

Today the gesture listener's onDoubleTap always calls fitImage. fitImage resets zoom to 1 and rebuilds matrix as the fitted, centred transform. That is a useful way back after pinching and panning. At the fitted size, though, matrix is already in exactly that state, because applyMatrix sends every zoom <= 1 back through fitImage. So a double tap there changes nothing. Most image viewers zoom in on a double tap, and the only way to zoom here is the two-finger pinch.

I want the double tap to toggle. When zoom is above 1, it keeps calling fitImage as now. At the fitted size, it sets zoom to a fixed step and post-scales matrix by that step around the tap's coordinates, then goes through applyMatrix like the scale listener does. Using the tap point as the pivot mirrors how onScale uses the detector's focus point, so the spot under the finger stays put. I will keep the step in a constant next to MAX_ZOOM and set it to 2, which is inside the 1 to 4 range the scale listener clamps to. Because zoom and matrix move together, a later pinch from 2x still clamps correctly at 4x. Panning also works at once, since it only needs zoom > 1f.

If no drawable is set yet, zooming would only scale an unfitted identity matrix. In that case the double tap falls back to fitImage, which just resets zoom. A view with zero size cannot receive a tap, so that case needs no check. The class javadoc promises "goes back to the fitted size on a double tap", so it has to describe the toggle instead. No caller signature changes.

Take a 1000x500 view with a 2000x2000 image fitted at scale 0.25 and shifted by (250, 0), and a double tap at (500, 250). Now nothing changes. With the toggle, matrix becomes scale 0.5 with the image spanning 1000x1000 around that point, and zoom is 2. A second double tap returns to scale 0.25 at (250, 0). A test should check both taps and that one-finger panning works after the first.

@@ -17,11 +17,13 @@
 
 /**
  * An ImageView that shows its image fitted to the view, zooms with two fingers (1x to 4x of the
- * fitted size), pans with one finger while zoomed, and goes back to the fitted size on a double
- * tap.
+ * fitted size), pans with one finger while zoomed, and on a double tap zooms to 2x around the
+ * tapped point or, when already zoomed, goes back to the fitted size.
  */
 public class ZoomableImageView extends ImageView {
 	private static final float MAX_ZOOM = 4f;
+	// Zoom reached by a double tap at the fitted size; must stay within 1 and MAX_ZOOM.
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 	private final Matrix matrix = new Matrix();
 	private float zoom = 1f;
 	private float lastX, lastY;
@@ -58,7 +60,15 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				fitImage();
+				// When zoomed, or with nothing to zoom, go back to the fit; at the fitted size
+				// zoom in around the tapped point so it stays under the finger.
+				if (zoom > 1f || getDrawable() == null) {
+					fitImage();
+				} else {
+					zoom = DOUBLE_TAP_ZOOM;
+					matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+					applyMatrix();
+				}
 				return true;
 			}
 		});
